Confirming a value-added invoice upload can open the invoice status screen with a receipt id of 0, even though the receipt passed along has its own id. The status screen should get the real id whenever one is known; an id supplied at launch still takes priority.

The default branch opens ValueAddInvoiceStatusActivity and fills KEY_RECEIPT_ID only from the host's launch intent, with 0L when the extra is absent. It then puts the host's receipt under RECEPIT_BEAN_KEY. The two extras can therefore disagree: a receipt with a usable id travels next to an id of 0. The other branch has no such gap, because it reads the id straight from getReceipt(). Whether the status screen looks things up by KEY_RECEIPT_ID or by the bean still has to be checked, but a zero id is probably useless to it either way.

I could make the default branch read the id from the receipt always, as its neighbour does. That would change the result for a host launched with an explicit id that differs from the receipt's, and nothing here says the receipt should win then. So I keep the launch value first and turn to the receipt only when that value is 0L. Comparing the value, and not just asking whether the extra exists, also covers a launcher that itself forwards a defaulted 0L.

Suppose the host is launched without KEY_RECEIPT_ID and its receipt has id 57. Today the status screen receives 0; with the new lines it receives 57. If the host is launched with 42 and the receipt has id 57, it receives 42 both before and after.

The default branch does not dereference the receipt today, so a null receipt gets through it, and the fallback must not turn that into a crash. I check for null before asking for the id, and in that case 0L is still sent. A receipt whose own id is 0 also ends up as 0. The comment in the other branch says the default branch simply copies the intent value, which stops being true, so it has to be reworded. Tests should pin down four cases: launch id present, launch id absent with a receipt id, launch id explicitly 0, and no receipt at all. NewValueAddInvoiceActivity creates this fragment with the no-argument constructor, and that is unaffected.

@@ -61,8 +61,9 @@
                 intent.putExtra("INVOICECOST_KEY", getActivity().getIntent().getLongExtra("INVOICECOST_KEY", 0L));
                 intent.putExtra("INVOICE_TYPE", 2);
                 intent.putExtra("TITLE_KEY", ((NewValueAddInvoiceActivity) getActivity()).getReceipt().getTitle());
-                // This branch takes the receipt id from the receipt object, whereas the default
-                // branch copies KEY_RECEIPT_ID from the host's intent, defaulting to 0L.
+                // This branch always takes the receipt id from the receipt object, whereas the
+                // default branch prefers KEY_RECEIPT_ID from the host's intent and uses the
+                // receipt object's id only when that value is missing or 0L.
                 intent.putExtra("KEY_RECEIPT_ID", ((NewValueAddInvoiceActivity)getActivity()).getReceipt().getId());
                 intent.putExtra("CHANGE_ADD_VALUE_INFO_KEY", true);
                 // The Parcelable cast selects the putExtra(String, Parcelable) overload for the
@@ -79,8 +80,15 @@
 
             default:
                 Intent invoiceStatusIntent = new Intent(getActivity(), ValueAddInvoiceStatusActivity.class);
-                invoiceStatusIntent.putExtra("KEY_RECEIPT_ID", getActivity().getIntent().getLongExtra("KEY_RECEIPT_ID", 0L));
-                invoiceStatusIntent.putExtra("RECEPIT_BEAN_KEY", ((NewValueAddInvoiceActivity) getActivity()).getReceipt());
+                NewValueAddInvoiceActivity host = (NewValueAddInvoiceActivity) getActivity();
+                long receiptId = host.getIntent().getLongExtra("KEY_RECEIPT_ID", 0L);
+                invoiceStatusIntent.putExtra("KEY_RECEIPT_ID", receiptId);
+                // Without an id in the launch intent, send the id of the receipt that is passed
+                // along below, so that the two extras agree. With no receipt either, 0L stays.
+                if (receiptId == 0L && host.getReceipt() != null) {
+                    invoiceStatusIntent.putExtra("KEY_RECEIPT_ID", host.getReceipt().getId());
+                }
+                invoiceStatusIntent.putExtra("RECEPIT_BEAN_KEY", host.getReceipt());
                 invoiceStatusIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(invoiceStatusIntent);
                 getActivity().finish();
